Property actions started from the menu bar overwrite their own event and selection each time the dialog opens. Between openings they go on holding the last report text pane and its selection, even if that pane is no longer in use. The event that subclasses can ask for also changes its source after the first opening.

Each opening should work on data taken for that opening only, with nothing kept in the action afterwards. The event offered to subclasses should stay the one the action was created with. Actions created with a given event and selection must behave as they do now.

The action has two ways of life. Created with a mouse event and a selection, it simply uses them. Created with only the script action handler, it belongs to the menu bar: it starts with a MouseEvent on an empty Component and a null selection, and sets m_MainMenuAction to true. On each opening, initForMainMenu then builds a fresh event on the active text pane, asks ASelectionHelper for the selection, and writes both into the same fields that hold the constructor's values.

That overwriting is the root of the trouble. m_event and m_aSelection mean "what I was created with" in one case and "whatever the last opening used" in the other. A menu-bar action probably lives as long as its menu, so after the dialog is gone the action still refers to the text pane through the event's source, and to the node IDs that were selected there. If that report is closed later, the reference stays until the next opening replaces it.

The second effect is on getEvent. It returns m_event, so for a menu-bar instance the answer depends on history: before the first opening the event's source is the empty component, afterwards it is a real text pane. The table actions call getEvent().isPopupTrigger() to decide on their state, and that happens to be false for both events, so nothing goes wrong there today. Still, an accessor whose result shifts as a side effect of showing a dialog is a poor thing to build a state decision on.

Take a menu-bar action opened first on pane A and then on pane B. Under the present code getEvent().getSource() gives the empty component, then A after the first opening, then B after the second, and m_aSelection moves from null to A's selection to B's. Under the new code the client event for the first opening still carries A and its selection, and the one for the second still carries B and its selection, but getEvent().getSource() is the empty component at all three moments and the action has no field that refers to A or B.

Now take a context-menu action created with an event whose popup trigger is true and a selection of one node. Today initForMainMenu skips its body, and createEvent receives that event, 7400, the component ID and that one-element array. With the new code the initial pair is returned as it is, so createEvent receives the very same event object and the same array. getEvent also returns the same object, so isPopupTrigger stays true.

The smallest remedy would be to set the two fields back after the dialog closes. I don't like it: it needs a finally block to survive an exception from the dialog, it leaves getEvent wrong while the dialog is open, and the fields keep their double meaning. Making the per-opening values local removes the cause, because there is then nothing to clean up.

The event and the selection have to be obtained together, and a Java method returns one value, so I want a small private holder for the pair. Two separate methods, each checking m_MainMenuAction, would also work, but the check would be repeated and the link between the two values would be left to the reader. The holder, ADialogTarget, has two final fields and no behaviour. The action keeps one of these as m_initialTarget, and resolveDialogTarget returns either that one or a new one built from the active text pane.

With that in place the action's own state can be final. The flag is currently assigned after the chained constructor has run, which a final field does not allow. I therefore add a private constructor that takes the flag as a fourth argument and let both protected constructors delegate to it, one with false and one with true. The protected signatures are untouched, so subclasses such as AEditCharacterAction and AEditTableAction need no change.

I keep the timing as it is. The target is resolved as the first statement of showPropertyDialog, where initForMainMenu runs now, so the pane and the selection are read before the options handler is constructed. If there is no active text pane, MouseEvent still rejects the null source with an IllegalArgumentException at that same point. Whether the menu should be disabled in that situation is a separate question, and I leave the comment that states the requirement.

There is one oddity I leave alone on purpose. The menu-bar branch gets its manager from getActionManager(), while showPropertyDialog receives a manager as a parameter. They are probably the same object, but I can't derive that from this code, and passing the parameter through would alter which pane is consulted if they ever differ. The new method therefore still calls getActionManager().

The one difference a subclass can notice is getEvent on a menu-bar instance after an opening: it now returns the creation event instead of one on the text pane. The table actions only ask for the popup trigger, which is false either way, so their state does not move. Any other subclass that reads the source or a position from that event still has to be checked, though the coordinates are zero in both events. Several comments also describe the replaced fields, so the class header, the field documentation and the remark above the client event need rewording, and getEvent deserves a sentence on what it promises.

A test should use a small subclass in the same package and a stubbed manager. For a menu-bar instance it should open the dialog with one active pane and then with another, check that each client event is built from the pane and selection current at that moment, and check that getEvent returns the identical object before, between and after. For an instance created with an event and a selection, it should check that exactly those two objects reach the client event and that the active text pane is never asked for.

@@ -3,9 +3,10 @@
  * A subclass passes a dialog page ID and a last-active page key to showPropertyDialog. That method
  * builds an options dialog handler, turns the stored mouse event and node selection into a client
  * event, and lets the selected script panel add its property pages under the handler's root node.
- * It then sorts the pages, shows the dialog and hands its result back to the pages. Menu-bar
- * instances start with an event on an empty component and a null selection, and both are replaced
- * from the active text pane each time the dialog is shown.
+ * It then sorts the pages, shows the dialog and hands its result back to the pages. The event and
+ * the selection used for one opening form a dialog target: instances created with an event always
+ * use the pair they were given, menu-bar instances take a new pair from the active text pane each
+ * time the dialog is shown and do not store it.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -28,24 +29,38 @@
 
 abstract class AElementPropertyBaseAction extends AReportDesignerDefaultGuiAction {
 
+  /** The event and the selection that one opening of the dialog works on. */
+  private static final class ADialogTarget {
+    private final MouseEvent m_event;
+    private final INodeId[] m_aSelection;
+
+    private ADialogTarget(MouseEvent event, INodeId[] aSelection) {
+      m_event = event;
+      m_aSelection = aSelection;
+    }
+  }
+
   /**
-   * Source event for the client event; for menu-bar instances its source is an empty component
-   * until showPropertyDialog first runs.
+   * Target given at creation and never replaced; for menu-bar instances it is only a placeholder
+   * with an empty component as event source and a null selection.
    */
-  private MouseEvent m_event;
-  private INodeId[] m_aSelection;
+  private final ADialogTarget m_initialTarget;
   
   /**
    * Falls mit dem Konstruktor "AElementPropertyBaseAction(AScriptActionHandler scriptActionHandler)"
    * erzeugt, so ist die Action über das Hauptmen&uuml; aufgerufen worden und handlet selbst das Event. 
    * Dieser Fall wird beim Durchführen der Aktion kontrolliert <B>action.m_MainMenuAction==true</B>
    */
-  private boolean m_MainMenuAction = false;
+  private final boolean m_MainMenuAction;
 
   protected AElementPropertyBaseAction(AScriptActionHandler scriptActionHandler, MouseEvent event, INodeId[] aSelection) {
+    this(scriptActionHandler, event, aSelection, false);
+  }
+
+  private AElementPropertyBaseAction(AScriptActionHandler scriptActionHandler, MouseEvent event, INodeId[] aSelection, boolean mainMenuAction) {
     super(scriptActionHandler);
-    m_event = event;
-    m_aSelection = aSelection;
+    m_initialTarget = new ADialogTarget(event, aSelection);
+    m_MainMenuAction = mainMenuAction;
   }
 
   /**
@@ -55,25 +70,28 @@
   protected AElementPropertyBaseAction(AScriptActionHandler scriptActionHandler) {
     // MouseEvent rejects a null source, so an empty anonymous Component serves as its source; id,
     // time, modifiers, position and click count are all zero and popupTrigger is false.
-    this(scriptActionHandler, new MouseEvent(new Component(){} , 0, 0, 0, 0, 0, 0, false), null);
-    m_MainMenuAction = true;
+    this(scriptActionHandler, new MouseEvent(new Component(){} , 0, 0, 0, 0, 0, 0, false), null, true);
   }
   
-  /** simuliert das Properties-Item des allgemeinen Kontext-Menüs  */
-  private void initForMainMenu() {
+  /**
+   * Liefert das Ziel für ein einzelnes Öffnen des Dialogs. Beim Aufruf über das Hauptmenü wird
+   * dabei das Properties-Item des allgemeinen Kontext-Menüs simuliert.
+   */
+  private ADialogTarget resolveDialogTarget() {
+    if (!m_MainMenuAction) {
+      return m_initialTarget;
+    }
     // Runs on every dialog opening, not once, so the event source and the selection reflect the
     // active text pane at that moment; the active text pane must be non-null because MouseEvent
     // rejects a null source.
-    if (m_MainMenuAction) {
-      AARISActionManager manager = getActionManager();
-      AReportTextPane activTextPane = manager.getActivTextPane();
-      m_event = new MouseEvent(activTextPane, 0, 0, 0, 0, 0, 0, false);
-      m_aSelection = ASelectionHelper.getSelection(manager);
-    }
+    AARISActionManager manager = getActionManager();
+    AReportTextPane activTextPane = manager.getActivTextPane();
+    MouseEvent event = new MouseEvent(activTextPane, 0, 0, 0, 0, 0, 0, false);
+    return new ADialogTarget(event, ASelectionHelper.getSelection(manager));
   }
     
   protected void showPropertyDialog(AARISActionManager manager, String pageID, final String lastActivePage) {
-    initForMainMenu();
+    ADialogTarget target = resolveDialogTarget();
     // The anonymous handler subclass makes the dialog report the caller's key as the last active
     // page.
     ADefaultOptionsDialogHandler handler = new ADefaultOptionsDialogHandler(manager.getScriptActionHandler().getBundle().getString("ID_CONTEXT_PROPERTIES.DBT"), pageID, ARegistry.getInstance()) {
@@ -83,10 +101,10 @@
     };
     IExternalTreeNode rootNodeEntry = handler.getRootNodeEntry();
     // The event ID is passed through unchanged, together with the script editor component's ID and
-    // the stored selection.
-    IClientEvent iclientevent = AClientEventFactory.createEvent(m_event, 7400, 
+    // the selection of this opening's target.
+    IClientEvent iclientevent = AClientEventFactory.createEvent(target.m_event, 7400, 
                                                                 manager.getScriptActionHandler().getIComponent().getComponentId(), 
-                                                                m_aSelection);
+                                                                target.m_aSelection);
     ISelectionProperties iselectionproperties = manager.getScriptActionHandler().getSelectedScriptPanel().createObjectPropertyPages(rootNodeEntry, iclientevent);
     // Sorting happens after the script panel has added its pages, so those pages are ordered as
     // well.
@@ -104,8 +122,12 @@
     return AGuiActionState.ACTIVE;
   }
 
+  /**
+   * Returns the event this action was created with; showing the dialog does not change it. For
+   * menu-bar instances it is the placeholder event, which is never a popup trigger.
+   */
   protected MouseEvent getEvent() {
-    return m_event;
+    return m_initialTarget.m_event;
   }
 
 }
